The yes/no prompt can only offer two answers. Yes returns RESULT_OK, and both "no" and the back button come back as RESULT_CANCELED. A caller that needs a third choice, such as "ask me later" next to a real "no", has to build a separate screen.

The prompt should accept an optional third, neutral button label. The button should appear only when that label is given, sit apart at the start of the button row, and return the same "result" value with a result code of its own. Existing callers must see no change.

Today onCreate builds a vertical panel from code. It holds a title, a message and a horizontal row, ll_btn_dia, with END gravity. Exactly two SSTextViews go into that row: dia_no first, then dia_yes. Their texts come from the "no" and "yes" extras, or from the saved state on recreation. Each button has its own anonymous listener. Both listeners build a fresh Intent, put finalSTRING_I_NEED under "result", call setResult and finish. The only difference is the code: Activity.RESULT_OK for yes and Activity.RESULT_CANCELED for no. The comment in the no listener notes that the back button sets no result at all.

So the caller can tell three outcomes apart: yes, explicit no, and back, which has no "result" data. It cannot offer a third deliberate answer. A prompt like "delete this draft?" with "keep for later" next to "no" cannot be expressed. The obvious fix is a third button driven by the same kind of string extra as the other two. I'll read it under the key "neutral", which callers have to use by name.

For the result code I use Activity.RESULT_FIRST_USER. Its value is 1, which differs from RESULT_OK (-1) and RESULT_CANCELED (0). The platform reserves it as the first code for activity-specific results. The file already uses the result code to say how a request was answered, so a third code fits that contract. I considered an extra field in the returned intent, such as a "which" key, and rejected it. Yes and no would then return more than they do now, and callers would have to read something new. With only a new code, existing onActivityResult branches on RESULT_OK and RESULT_CANCELED keep working. A neutral answer simply falls through to whatever they do with other codes.

The neutral button must stay optional, and that drives how its string is read. The title, message, yes and no strings start with placeholders like "st_yes", which show only when the intent has no extras. If I gave the neutral string a placeholder too, a launch without extras would suddenly show three buttons instead of two. So st_neutral starts as null. It is read with extras.getString("neutral") on first creation and with savedInstanceState.getSerializable("neutral") on recreation, in the same style as the other strings. The button is created only when the string is neither null nor empty. An empty label would give an invisible button that still takes touches, so the empty case counts as absent. A string of spaces will still produce a button. I accept that because the caller asked for it explicitly.

Recreation needs no new saving logic. onSaveInstanceState copies all of getIntent().getExtras() into outState, so a "neutral" key in the intent is in the bundle next time. The missing piece is only the read in the savedInstanceState branch. Without it, a rotation would drop the third button while yes and no come back.

Placement is the main layout question. The row uses Gravity.END, and the existing comment explains that "no" goes in first so "yes" sits at the far end. If I only added the neutral view before dia_no, all three would bunch together at the end and the neutral one would look like a second "no". The usual layout for such dialogs puts the neutral action apart at the start. So after the neutral view I add a plain View whose LinearLayout.LayoutParams have width 0, height 0 and weight 1. In a horizontal LinearLayout that spacer takes all the free width. The neutral button is pushed to the start, and no and yes stay together at the end. Gravity END then has no visible effect while the spacer is present. Without a neutral string nothing new is added and END gravity behaves as before. I extend the gravity comment so it still describes the row correctly.

The neutral button copies dia_no's styling: black text from R.color.black, pix8 padding and default text size. That makes it read as a secondary action, while dia_yes keeps its accent color and size 18. Since dia_neutral stays null when absent, its listener is set only inside an if (dia_neutral != null) check after setContentView, next to the other listeners. The variable is not captured by any anonymous class, only the receiver of setOnClickListener, so it does not have to be effectively final. The listener reads finalSTRING_I_NEED, which is already final for the other two listeners.

With three listeners doing the same four steps, I pull the body into one private method, finishWithResult(int resultCode, String request). It builds the Intent, puts request under "result", calls setResult and then finish. The comment saying setResult must come before finish moves into that method, because that is now the one place where the order matters. The back-button comment stays in the no listener, where it still holds: back still sets no result, and this change does not alter it. Yes and no keep exactly their codes and data, so the returned intent and code are the same for callers that never pass "neutral".

The header comment at the top also becomes partly false. It speaks of "a row of two text buttons" and of "Both buttons". I reword it to say that a third button at the start of the row is optional and shown only for a non-empty "neutral" extra. Every button returns STRING_I_NEED under "result", with RESULT_FIRST_USER for the neutral one.

Take an intent with STRING_I_NEED "delete_7", tv_inDate "Delete?", msg "Remove draft", yes "Yes", no "No" and no "neutral". Today the row gets two children, "No" then "Yes", pushed to the end. After the change st_neutral is null, no neutral view or spacer is added, and the row again has those two children in that order. A tap on "Yes" still returns RESULT_OK with "result" equal to "delete_7".

Add neutral "Later" to that intent. Today the extra is ignored and the row still shows two buttons. After the change the row has four children: "Later", the spacer, "No" and "Yes". "Later" sits at the start and the other two at the end. Tapping "Later" finishes with result code 1 and "result" equal to "delete_7". After a recreation, onSaveInstanceState has copied "neutral" into the bundle, so the same four children come back. With neutral set to the empty string, the row is the same two-button row as the first example.

The existing test builds the activity from an intent through Robolectric and answers yes or no. Since that intent carries no "neutral" key, it should pass untouched. New cases should pin down four things. First, a "neutral" extra produces the extra button and spacer, and clicking it gives RESULT_FIRST_USER with the original STRING_I_NEED under "result". Second, an empty "neutral" string leaves the row with exactly two children. Third, a launch without any extras still shows only the two placeholder buttons. Fourth, recreating the activity with a saved state still shows the neutral button. A further check that yes and no return the same codes and "result" value when a neutral button is present guards against mixing up the codes in the shared method.

@@ -1,10 +1,13 @@
 /*
  * Shows a yes/no prompt as an activity whose whole layout is built in code: a white panel four
  * fifths of the screen wide, holding a bold title, a message and a row of two text buttons aligned
- * to the end. The strings come from the intent extras on first creation, or from the saved state
- * on recreation, which onSaveInstanceState fills by copying those extras. Both buttons finish the
- * activity and return the STRING_I_NEED extra unchanged under "result"; yes returns RESULT_OK and
- * no returns RESULT_CANCELED, so the caller can tell which request was answered and how.
+ * to the end, optionally preceded by a third button at the start of the row. The strings come from
+ * the intent extras on first creation, or from the saved state on recreation, which
+ * onSaveInstanceState fills by copying those extras. Every button finishes the activity and returns
+ * the STRING_I_NEED extra unchanged under "result"; yes returns RESULT_OK, no returns
+ * RESULT_CANCELED and the optional third button, shown only when the "neutral" extra holds a
+ * non-empty string, returns RESULT_FIRST_USER, so the caller can tell which request was answered
+ * and how.
  */
 package com.quareto.wink.library;
 
@@ -50,6 +53,9 @@
         String st_msg = "st_msg";
         String st_yes = "st_yes";
         String st_no = "st_no";
+        // The neutral button is optional, so it has no placeholder: without a non-empty "neutral"
+        // string the row keeps only "no" and "yes".
+        String st_neutral = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -61,6 +67,7 @@
                 st_msg = extras.getString("msg");
                 st_yes = extras.getString("yes");
                 st_no = extras.getString("no");
+                st_neutral = extras.getString("neutral");
             }
         } else {
             STRING_I_NEED = (String) savedInstanceState.getSerializable("STRING_I_NEED");
@@ -68,6 +75,7 @@
             st_msg = (String) savedInstanceState.getSerializable("msg");
             st_yes = (String) savedInstanceState.getSerializable("yes");
             st_no = (String) savedInstanceState.getSerializable("no");
+            st_neutral = (String) savedInstanceState.getSerializable("neutral");
         }
 
         Log.d("SSDialog_log", "onCreate: " + st_title);
@@ -95,7 +103,8 @@
             ll_btn_dia.setLayoutParams(lp_ll_btn_dia);
             ll_btn_dia.setOrientation(LinearLayout.HORIZONTAL);
             // END gravity pushes the buttons to the end side; "no" is added first, so "yes" sits
-            // at the far end.
+            // at the far end. A neutral button, when present, comes before both and is kept at the
+            // start by a weighted spacer.
             ll_btn_dia.setGravity(Gravity.END);
 
             ll_parent.addView(txt_title);
@@ -112,6 +121,19 @@
             // Sizes are in sp by default, so the yes button is larger than the other texts.
             dia_yes.setTextSize(18);
             dia_yes.setText(st_yes);
+            SSTextView dia_neutral = null;
+            if (st_neutral != null && st_neutral.length() > 0) {
+                dia_neutral = new SSTextView(this);
+                dia_neutral.setTextColor(getResources().getColor(R.color.black));
+                dia_neutral.setPadding(pix8, pix8, pix8, pix8);
+                dia_neutral.setText(st_neutral);
+                ll_btn_dia.addView(dia_neutral);
+                // The spacer takes all free width, so the neutral button sits at the start
+                // while "no" and "yes" stay together at the end.
+                View spacer = new View(this);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+                ll_btn_dia.addView(spacer);
+            }
             ll_btn_dia.addView(dia_no);
             ll_btn_dia.addView(dia_yes);
 
@@ -121,25 +143,34 @@
         dia_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", finalSTRING_I_NEED);
-                // setResult must come before finish so that the caller receives this code and
-                // data.
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_OK, finalSTRING_I_NEED);
             }
         });
         dia_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", finalSTRING_I_NEED);
                 // Leaving by the back button sets no result, so the caller gets RESULT_CANCELED
                 // with no data, unlike this button, which also returns "result".
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, finalSTRING_I_NEED);
             }
         });
+        if (dia_neutral != null) {
+            dia_neutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult(Activity.RESULT_FIRST_USER, finalSTRING_I_NEED);
+                }
+            });
+        }
+    }
+
+    // Every button returns the request unchanged under "result", with its own result code.
+    private void finishWithResult(int resultCode, String request) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", request);
+        // setResult must come before finish so that the caller receives this code and data.
+        setResult(resultCode, returnIntent);
+        finish();
     }
     @SuppressLint("ResourceAsColor")
     private int con_dp_to_pix(int dp) {
